The begin, question and answer texts are kept as three separate lists, and nothing ties together the values that share an index. A caller who wants to add, read or drop one question has to touch all three lists by hand, and one slip pairs a question with the wrong answer.

Let callers append, count, read and remove a whole item. The longest list sets the count, and missing values read as null. Appending creates absent lists and fills short ones so the new values line up. Removing an item that does not exist throws IndexOutOfBoundsException. Existing methods behave as before.

The class keeps begin, question and answer as three string lists at positions 0, 1 and 2, and the only typed access it offers is to a whole list at a time. getBeginList returns position 0 when the size is above 0, getQuestionList returns position 1 when the size is above 1, and getAnswerList returns position 2 when the size is above 2. In every other case they return null. That works for handing a list to somebody, but it says nothing about one question with its begin and its answer.

The names suggest that index i in each list belongs to the same question. This is an inference from the names and the fixed layout, so I treat it as the meaning the new methods give to the data, and I write it into the header comment. The existing list getters and setters make no such promise and keep making none. A caller who uses the three lists for something else is not affected unless it starts calling the new methods.

The need shows with a small input. Say begin is [a, b], question is [q], and no answer list has been set. To append c, r and z today, a caller fetches each list and adds to it. Begin becomes [a, b, c], but question becomes [q, r], so r now sits beside b instead of c. For the answer, getAnswerList returns null, and a plain add on that result throws a NullPointerException until the caller creates and stores a list first.

With addItem the same input gives begin [a, b, c], question [q, null, r] and answer [null, null, z]. The method takes the item count before it touches anything, which is 2 here, creates whichever lists are absent, and then fills each list with nulls up to that count before adding the value. All three new values end up at index 2, and getItemCount then returns 3. The gaps stay visible as nulls instead of turning into wrong pairs.

The count could be the shortest list or the longest. The shortest would hide b in the example above, and a later append would have to place its values at an index that begin already uses. The longest keeps every stored value reachable and gives the append a free index in all three lists. The price is that an item can be incomplete, so readers have to expect null. The list getters already answer null when an entry is missing, so getBegin, getQuestion and getAnswer follow the same habit.

Those three readers return null for an index past the end, for a negative index, and for an absent list. I considered letting a negative index throw, but then the result would depend on whether the list happens to be set, because an absent list has nothing to throw from. One rule for all of them is easier to rely on. The cost is that a null does not say whether the value was stored as null or never stored, and a caller who cares can compare against getItemCount.

Removal is stricter. Asking to remove an item that does not exist is more likely a mistake than a question, and ArrayList itself throws IndexOutOfBoundsException from its own remove in that case, so removeItem does the same with the index and the count in the message. The check comes before any list is changed, so a refused call leaves everything as it was. The inherited idea of removing by index works on the outer list and would take out one of the three lists entirely, which is why the new operation needs a name of its own and a comment that says so.

Taking item 0 out of the extended example gives begin [b, c], question [null, r] and answer [null, z], and the count drops to 2. A list that is too short to hold the index is skipped. That is safe, because such a list has nothing after the index either, so no remaining value in it needs to shift. If question were [q] and I removed item 1, question would stay [q] while begin lost its second value.

I could introduce a small item class and store a list of those instead. That would read well, but it would change what the outer list contains, and any caller or parser that relies on three string lists in fixed order would probably break. Keeping the three lists as the only storage and adding operations over them leaves that layout alone. It also means that values written through the lists show up at once through the item methods, and the other way round.

Creating a missing list goes through the existing setters rather than writing to the outer list directly. setAnswerList, for one, assigns its field as well as storing at position 2, and its comment notes that on an empty list this adds nulls at 0 and 1. Because addItem handles begin first, then question, then answer, a fresh instance simply grows to size 3 with three real lists. A position that exists but holds null is also covered, since the getter returns null for it and the setter then fills it.

Two consequences deserve care. The getters return the stored list itself, so addItem and removeItem change a list that a caller may still hold after passing it in. I accept that, because callers who edit the lists today get the same sharing. The other is one ArrayList instance set at two positions: it would receive two values per append and fall out of step. Copying on every append would avoid this but would cut the sharing, so I leave it. If instances are stored through Java serialization, new public methods alter the default version id, which still has to be checked.

Tests should pin the uneven example exactly, including the nulls, since that is where a plain append goes wrong. I would also cover an append on an empty instance, expecting outer size 3 and item count 1, and reads at -1 and at the count, expecting null. Removal needs the first item, an item that only the longest list has, and an index equal to the count, which must throw and leave all lists unchanged. A last case should set only an answer list and confirm that getItemCount reports its length while getBegin returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps three string lists at fixed positions of a list of lists: begin at 0, question at 1,
  * answer at 2. Setters store each list at its position, padding with nulls, and getters return
- * null when the list is too short. The Object overrides pass only ArrayList arguments on to
- * overloads that call the superclass.
+ * null when the list is too short. Values at the same index of the three lists make up one item,
+ * which can be added, counted, read and removed as a whole. The Object overrides pass only
+ * ArrayList arguments on to overloads that call the superclass.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -17,9 +18,35 @@
     private ArrayList<String> beginList;
     private ArrayList<String> questionList;
 
+    /**
+     * Appends one item, creating missing lists and filling shorter ones with nulls first. Example:
+     * with begin [a, b] and question [q], adding (c, r, z) gives begin [a, b, c], question
+     * [q, null, r] and answer [null, null, z].
+     */
+    public final void addItem(String begin, String question, String answer) {
+        int item = this.getItemCount();
+        if (this.getBeginList() == null) {
+            this.setBeginList(new ArrayList<String>());
+        }
+        if (this.getQuestionList() == null) {
+            this.setQuestionList(new ArrayList<String>());
+        }
+        if (this.getAnswerList() == null) {
+            this.setAnswerList(new ArrayList<String>());
+        }
+        this.appendAt(this.getBeginList(), item, begin);
+        this.appendAt(this.getQuestionList(), item, question);
+        this.appendAt(this.getAnswerList(), item, answer);
+    }
+
     @Override
     public final boolean contains(Object element) {
         return element instanceof ArrayList ? this.contains((ArrayList) element) : false;
+    }
+
+    // Each item getter yields null when its list is missing or has no such index
+    public final String getAnswer(int item) {
+        return this.valueAt(this.getAnswerList(), item);
     }
 
     // Each list getter yields null when the entry is missing
@@ -28,8 +55,23 @@
         return this.size() > 2 ? this.get(2) : null;
     }
 
+    public final String getBegin(int item) {
+        return this.valueAt(this.getBeginList(), item);
+    }
+
     public final ArrayList<String> getBeginList() {
         return this.size() > 0 ? this.get(0) : null;
+    }
+
+    // The longest of the three lists decides, so an item may lack some of its values
+    public final int getItemCount() {
+        int count = this.lengthOf(this.getBeginList());
+        count = Math.max(count, this.lengthOf(this.getQuestionList()));
+        return Math.max(count, this.lengthOf(this.getAnswerList()));
+    }
+
+    public final String getQuestion(int item) {
+        return this.valueAt(this.getQuestionList(), item);
     }
 
     public final ArrayList<String> getQuestionList() {
@@ -63,6 +105,20 @@
         return element instanceof ArrayList ? this.remove((ArrayList) element) : false;
     }
 
+    /**
+     * Takes one item out of all three lists, so later items stay lined up. Unlike remove(int), it
+     * leaves the lists themselves at their positions.
+     */
+    public final void removeItem(int item) {
+        int count = this.getItemCount();
+        if (item < 0 || item >= count) {
+            throw new IndexOutOfBoundsException("Item: " + item + ", Count: " + count);
+        }
+        this.removeValue(this.getBeginList(), item);
+        this.removeValue(this.getQuestionList(), item);
+        this.removeValue(this.getAnswerList(), item);
+    }
+
     public final void setAnswerList(ArrayList<String> answerList) {
         this.answerList = answerList;
         // Example: on an empty list this adds nulls at 0 and 1, then sets index 2, so size becomes
@@ -78,6 +134,29 @@
     public final void setQuestionList(ArrayList<String> questionList) {
         this.questionList = questionList;
         this.setAt(1, questionList);
+    }
+
+    // Adds the value at the item index, filling missing earlier values with null
+    private void appendAt(ArrayList<String> list, int item, String value) {
+        while (list.size() < item) {
+            list.add(null);
+        }
+        list.add(value);
+    }
+
+    private int lengthOf(ArrayList<String> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    // A list too short for the item has nothing to remove or shift
+    private void removeValue(ArrayList<String> list, int item) {
+        if (item < this.lengthOf(list)) {
+            list.remove(item);
+        }
+    }
+
+    private String valueAt(ArrayList<String> list, int item) {
+        return item >= 0 && item < this.lengthOf(list) ? list.get(item) : null;
     }
 
     // Stores the list at its position, filling missing earlier entries with null
